Only a received network packet can turn in a quest. All the checks live inside the packet handler's queued lambda: the entity must be a quest NPC, it must be close enough, and the quest must be ready. Any other server-side code that wants to turn in a quest, such as a command or an automatic hand-in, would have to copy them. The handler also discards why a request failed.

The server should be able to run the same validated turn-in directly for a player and get back whether it succeeded or why it did not. The packet's own behaviour should not change.

Today the server-side logic of this packet sits entirely inside the lambda passed to `ctx.enqueueWork`. It resolves `packet.entityId()` through `sender.m_9236_().m_6815_(...)` and returns silently unless the result is a `ValviVanNpc`. It returns silently again if `npc.m_20280_(sender)` exceeds `MAX_DISTANCE_SQ`. It then walks `npc.getQuests()`, skips entries whose id differs from `packet.questId()` and skips matches whose `QuestLogic.effectiveState` is not `READY_TO_TURN_IN`. The first ready match gets `QuestLogic.deliverQuest`. Every exit is a bare `return`, so the outcome goes nowhere and the checks can only be reached by building and handling a packet.

That is a gap for this file's own job. The checks are the rule for when a turn-in is legitimate. Anything on the server that wants to offer a turn-in without a client round trip has to duplicate the rule, and the copies can drift apart. A command would also want to say why it refused, and the bare returns make that impossible.

I want a public static entry point that takes a `ServerPlayer`, an entity id and a quest id. It runs exactly the checks the lambda runs now and returns an outcome. The outcome is a small nested enum: delivered, not an NPC, too far, unknown quest, or not ready. The handler keeps its null-sender guard and then calls the new method, ignoring the result. For the packet path nothing observable changes: same lookups, same comparisons, same single delivery.

I considered a plain boolean return, but callers that surface feedback need the reason, and the reason costs nothing to report. I also considered adding a result or flag to the packet itself, but that would change the wire format that `encode` and `decode` share, which the header comment insists must stay in lockstep. The protocol stays untouched.

Splitting "unknown quest" from "not ready" needs one local flag inside the loop. It is set on the first id match, and the method reports unknown quest only if nothing matched at all. The duplicate-id behaviour described in the existing comment carries over: a match that is not ready is skipped, the next match is tried, and the first ready one is delivered and ends the loop. If several matches exist and none is ready, the result is not ready.

The distance comparison stays strictly greater-than against `MAX_DISTANCE_SQ`. Suppose the player stands 20 blocks from the NPC and asks for a ready quest. Then `m_20280_` gives 400.0, which is not greater than 400.0. Today the quest is delivered; with the new method it is delivered too, and the method reports delivered. Now suppose the player stands 25 blocks away. The squared distance is 625.0. Today the lambda just returns; the new method returns too far without touching quest state. Through the packet both cases behave identically to now.

The method must run on the server thread, because it touches the level and quest state just as the lambda does. I'll say so in its Javadoc. The packet path already satisfies this through `enqueueWork`. `ctx.setPacketHandled(true)` stays where it is, and its comment about queued work possibly rejecting the request remains accurate. The file header and the Javadoc on `MAX_DISTANCE_SQ` mention the handler and `sender`, so I'll reword both to describe the shared checks.

A test should pin down each outcome: a non-NPC id, a distance just over the limit against exactly 400, an id the NPC does not offer, a matching quest not yet ready, and duplicate ids where only the second is ready, which should deliver that one. It should also confirm that a packet carrying the same data still delivers under the same conditions.

@@ -1,7 +1,8 @@
 /*
  * Carries a client's request to turn in one quest at an NPC, named by entity id and quest id.
  * Encode and decode must handle the int then the string in the same order with the same 64 limit.
- * On the server, handle rechecks sender, entity type, distance and quest state before delivering.
+ * On the server, handle rechecks the sender, then tryTurnIn rechecks entity type, distance and
+ * quest state before delivering; other server code may call tryTurnIn directly.
  */
 package com.valvivan.mod.network;
 
@@ -24,9 +25,18 @@
 public record TurnInQuestPacket(int entityId, String questId) {
 
     /**
-     * Any value above 400 from npc.m_20280_(sender) rejects the request; exactly 400 passes.
+     * Any value above 400 from npc.m_20280_(player) rejects the request; exactly 400 passes.
      */
     private static final double MAX_DISTANCE_SQ = 400.0;
+
+    /** Outcome of a server-side turn-in attempt. */
+    public enum TurnInResult {
+        DELIVERED,
+        NOT_AN_NPC,
+        TOO_FAR,
+        UNKNOWN_QUEST,
+        NOT_READY
+    }
 
     public static void encode(TurnInQuestPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId());
@@ -47,21 +57,32 @@
             // A null sender means no server player sent the packet, so nothing is done.
             if (sender == null) return;
 
-            Entity entity = sender.m_9236_().m_6815_(packet.entityId());
-            if (!(entity instanceof ValviVanNpc npc)) return;
-            if (npc.m_20280_(sender) > MAX_DISTANCE_SQ) return;
-
-            for (NpcQuestDefinition quest : npc.getQuests()) {
-                // If ids repeat, a match that isn't ready is skipped and the next is checked; the
-                // return stops after one delivery.
-                if (!quest.id().equals(packet.questId())) continue;
-                if (QuestLogic.effectiveState(npc, sender, quest) != QuestState.READY_TO_TURN_IN) continue;
-                QuestLogic.deliverQuest(npc, sender, quest);
-                return;
-            }
+            tryTurnIn(sender, packet.entityId(), packet.questId());
         });
         // Marked handled at once, though the queued work runs later and may still reject the
         // request.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Runs the same checks a received packet does and delivers the quest if they pass.
+     * Must be called on the server thread.
+     */
+    public static TurnInResult tryTurnIn(ServerPlayer player, int entityId, String questId) {
+        Entity entity = player.m_9236_().m_6815_(entityId);
+        if (!(entity instanceof ValviVanNpc npc)) return TurnInResult.NOT_AN_NPC;
+        if (npc.m_20280_(player) > MAX_DISTANCE_SQ) return TurnInResult.TOO_FAR;
+
+        boolean matched = false;
+        for (NpcQuestDefinition quest : npc.getQuests()) {
+            // If ids repeat, a match that isn't ready is skipped and the next is checked; the
+            // return stops after one delivery.
+            if (!quest.id().equals(questId)) continue;
+            matched = true;
+            if (QuestLogic.effectiveState(npc, player, quest) != QuestState.READY_TO_TURN_IN) continue;
+            QuestLogic.deliverQuest(npc, player, quest);
+            return TurnInResult.DELIVERED;
+        }
+        return matched ? TurnInResult.NOT_READY : TurnInResult.UNKNOWN_QUEST;
+    }
 }
